The personal-info screen shows the user's gender but offers no way to change it. Tapping the gender does nothing, and submit always sends back whatever gender was cached in the stored profile. Someone whose gender was saved wrongly, or never set, has no way to correct it here, even though name, birthday, school, grade, avatar and tags can all be edited. Tapping the gender should offer the two options (女 and 男) in the same bottom-sheet style the grade picker uses. The choice should appear on screen at once and be sent with the next submit.

Right now `gender` is read once in initInfo from the cached profile and turned into a label: 0 shows 女 and anything else shows 男. The field's own comment says nothing on the screen changes it afterwards, so submit sends the cached value. The header comment lists what the screen edits, and gender is not on that list. `genderTv` is bound, but no click handler names it, so a tap on it is ignored. Gender is the only shown field that cannot be edited.

The grade picker is the obvious pattern to follow. initGradeDialog builds a `BottomDialog` through its Builder with `setStyleId(R.style.Theme_dialog)`, a title, `setItems` with a list of strings and an item-click callback. The callback writes the TextView, updates the backing field and dismisses the dialog. The grade_layout click then calls `showDialog()`. A gender picker is the same thing without the network round trip, because the two options are fixed: the field comment documents the codes as 0:女 and 1:男.

That fixed mapping means I need no name-to-id map like `gradeMap`. If the list holds 女 at index 0 and 男 at index 1, the clicked position is the gender code itself. The callback can set `gender = position` and show `genders.get(position)`. I'll make the list a local final `ArrayList`, which is already imported, rather than pull in `Arrays`. The anonymous callback captures it the way initGradeDialog's callback captures `grades`. The dialog itself goes into a new `genderDialog` field next to `gradeDialog`, since the callback has to dismiss it.

Unlike the grade dialog, this one can be built synchronously in afterInitView, right after initLocationDialog. It never depends on a response, so its click handler needs no null check like the one around `gradeDialog`. The `@OnClick` list gets `R.id.gender_tv` and the switch gets a matching case that shows the dialog. The existing comment that every listed id is handled there stays true. I'm attaching the click to the TextView itself, as the name row already does with `R.id.name_tv`, instead of guessing at a surrounding layout id.

Two comments become false or incomplete. The `gender` field comment should say that initInfo sets it from the cache and that a pick on this screen replaces it, mirroring the wording on `selectedGrade`. The header comment's list of editable fields should include gender. Nothing about what submit sends changes in shape: the same "gender" key goes out with an int, and only its value can now differ from the cache.

Take an example. A cached profile has gender 1, so initInfo shows 男. Today, tapping the gender text does nothing and submit sends gender 1. With the picker, tapping opens a sheet titled 请选择性别 listing 女 and 男. Choosing position 0 sets the text to 女 and `gender` to 0, so submit sends 0. If the cached gender is some value outside 0 and 1, initInfo already shows 男. Picking either option then replaces that odd value with a valid code, which is an improvement rather than a regression.

If the user opens the picker and backs out without choosing, the callback never fires and both `gender` and the label keep their earlier values. Choosing the same option as the current one rewrites identical values, which is harmless. The generated view binding for this class will pick up the new click id when annotation processing runs. The existing assignments to `headImg`, `nameTv`, `genderTv` and the other fields keep their types and ids.

A test should pin down the position-to-code mapping: position 0 yields gender 0 with label 女, and position 1 yields gender 1 with label 男. It should also check that a tap on `gender_tv` shows the dialog, and that after a pick the submitted "gender" value equals the chosen code rather than the cached one.

@@ -1,5 +1,5 @@
 /*
- * Lets the user edit their cached profile (name, avatar, birthday, school, grade and tags) and
+ * Lets the user edit their cached profile (name, avatar, birthday, school, grade, gender and tags) and
  * sends the changes to the server. afterInitView starts background fetches of the grade list and
  * the tag list, fills the screen from the profile JSON kept in shared preferences, and builds the
  * dialogs. Grade names come back through the Handler and tags through runOnUiThread, and each
@@ -116,6 +116,10 @@
     private LocationDialog locationDialog;
     private BottomDialog gradeDialog;
     /**
+     * Offers 女 and 男; the clicked position is stored in gender as it is.
+     */
+    private BottomDialog genderDialog;
+    /**
      * Opened from the location dialog's take-phone callback.
      */
     PhoneDialog phoneDialog;
@@ -138,7 +142,7 @@
      */
     private int selectedGrade = -1;
     /**
-     * Nothing on this screen changes it after initInfo, so submit sends the cached value.
+     * Set from the cached profile by initInfo; a gender picked on this screen replaces it.
      */
     private int gender;//0:女 1:男
     /**
@@ -215,6 +219,7 @@
 
         initInfo();
         initLocationDialog();
+        initGenderDialog();
         selectPhotoDialog = new SelectPhotoDialog(this);
         timeDialog = new TimeDialog(this, TimeDialog.Type.YEAR_MONTH_DAY);
         phoneDialog = new PhoneDialog(this);
@@ -280,6 +285,28 @@
     }
 
     /**
+     * Items are listed in the order of the gender codes, so a clicked position is the code itself:
+     * position 0 shows 女 and sets gender to 0, position 1 shows 男 and sets gender to 1.
+     */
+    private void initGenderDialog() {
+        final List<String> genders = new ArrayList<>();
+        genders.add("女");
+        genders.add("男");
+        genderDialog = new BottomDialog.Builder(this)
+                .setStyleId(R.style.Theme_dialog)
+                .setTitle("请选择性别")
+                .setItems(genders)
+                .setItemClickInterface(new BottomDialog.ItemClickInterface() {
+                    @Override
+                    public void itemClick(int position) {
+                        genderTv.setText(genders.get(position));
+                        gender = position;
+                        genderDialog.dismiss();
+                    }
+                }).build();
+    }
+
+    /**
      * A chosen school arrives as JSON text and is handed to parseSchool.
      */
     private void initLocationDialog() {
@@ -358,7 +385,8 @@
             R.id.birthday_layout,
             R.id.name_tv,
             R.id.grade_layout,
-            R.id.head_img
+            R.id.head_img,
+            R.id.gender_tv
     })
     public void onClick(View view) {
         // Every id listed in @OnClick is handled here.
@@ -383,6 +411,9 @@
                     gradeDialog.showDialog();
                 }
                 break;
+            case R.id.gender_tv:
+                genderDialog.showDialog();
+                break;
             case R.id.submit:
                 // These two background requests are not ordered with each other. A successful
                 // profile PUT finishes the activity whatever the state of the avatar upload.
